The directional propulsion check can report success without testing what it claims. Its stopped-vehicle part covers only one travel direction, so most lights were never lit to begin with, and it passes even with no propulsion lights at all. A pass should mean every facing was really tested.

The level 0 part is meant to show that every light goes dark when propulsion stops. It sets `propulsionLevel` to 0 and walks all cells, but it records no motion of its own, so it reads the lights under whichever single travel was recorded last. Only lights facing against that travel should be lit in the first place. The rest are dark whatever the level is, so for them the brightness test proves nothing. There is a similar hole earlier: `index` counts the lights placed, and nothing objects if it is still 0. The loops over cells would then skip the seat and find no mismatch.

I want the stopped part to go through all six values of `EnumFacing`. For each one it runs at level 12, records motion at speed .2 with yaw 0, drops the level to 0, and only then reads the lights. Setting the level before the motion and clearing it afterwards matters. It keeps the situation the present lines test, where motion is already recorded when propulsion stops, and each round starts from a lit state instead of the previous round's zero. Recording all the motions with the level already at 0 would be shorter, but it would no longer cover that transition.

Take a fault that leaves a west-facing light at brightness 12 after a stop from eastward travel. Under the present lines it shows only if the last recorded travel happens to be east; otherwise that light reads 0 and the check passes. Under the new lines the east round records (.2, 0, 0), the west light is the one that should have been lit, and reading 12 at level 0 throws the existing "Stopped propulsion stays lit" error. With no lights placed, `index` is 0 and the run now fails at once with its own message instead of going on.

Yaw stays at 0 here because the point is which facings are lit, not rotation. The hover checks call `run(world)`, and that call needs no change; a healthy vehicle should still pass. The one new way to fail outright is an empty set of lights, which probably never happens with the normal block registry. To pin this down, I would temporarily make brightness ignore level 0 for a single facing and confirm that each of the six is caught.

@@ -39,6 +39,10 @@
                         null));
                 ++index;
             }
+        }
+        // Without any lights every loop below would pass without testing anything.
+        if (index == 0) {
+            throw new IllegalStateException("No propulsion lights registered to check");
         }
         VehicleWorld view = new VehicleWorld(world,
                 new VehicleStructure(cells, BlockPos.field_177992_a, EnumFacing.NORTH, 1));
@@ -96,11 +100,17 @@
             throw new IllegalStateException("Reverse travel must invalidate propulsion mesh");
         }
         // With level 0, every light must report brightness 0 even though motion is still recorded.
-        view.propulsionLevel = 0;
-        for (VehicleStructure.Cell cell : cells) {
-            if (cell.state.func_177230_c() instanceof BlockPropulsionLight
-                    && view.propulsionBrightness(cell.pos, 15) != 0) {
-                throw new IllegalStateException("Stopped propulsion stays lit");
+        // Each travel lights another facing, so all six are driven at level 12 and then stopped.
+        for (EnumFacing travel : EnumFacing.values()) {
+            view.propulsionLevel = 12;
+            view.recordMotion(travel.func_82601_c() * .2, travel.func_96559_d() * .2,
+                    travel.func_82599_e() * .2, 0f);
+            view.propulsionLevel = 0;
+            for (VehicleStructure.Cell cell : cells) {
+                if (cell.state.func_177230_c() instanceof BlockPropulsionLight
+                        && view.propulsionBrightness(cell.pos, 15) != 0) {
+                    throw new IllegalStateException("Stopped propulsion stays lit");
+                }
             }
         }
         System.out.println("[evmevel][reprolab] directional-propulsion PASS checks="
